The graph's polylines join every pair of neighbouring points with the same stroke, however far apart they lie. Two points on either side of a long empty stretch look as firmly connected as two close ones, so the line suggests a steady trend where nothing was recorded. Callers drawing either a list of dots or a list of points should be able to say how wide a horizontal gap may be, and have wider segments drawn in a separate paint or left open. Vertex circles should still appear there, and existing calls must draw what they draw today.

Both public drawing methods walk their list pairwise and hand each pair to drawLineWithOneDot, which calls canvas.drawLine with linePaint whatever the two positions are. Nothing on that path looks at the distance between them. A segment across an empty stretch is therefore styled exactly like one between close neighbours, and a caller has no argument with which to ask for anything else.

That matters because a solid line is a claim about what lies between its ends. Over a short step the claim is harmless, but over a long one the eye reads a smooth trend that no data supports. The horizontal axis is probably time here, so a wide segment most likely means a period with no entries. The graph should be able to show this as a weaker connection, or as none.

The decision belongs in drawLineWithOneDot, since it is the one place where both ends of a segment and its paint come together, and both loops already go through it. A caller could split its list at the gaps and draw each run separately, but every caller would then repeat the same scan, and a connecting stroke in another paint would need yet another pass with circles painted in the right order. Deciding per segment keeps the existing sequence of line first, then the left vertex circle.

I give each public method a longer form with two more arguments, gapPaint and maxGapWidth, and let the present five-argument form call it. The short form passes linePaint as the gap paint and positive infinity as the limit. No finite distance exceeds infinity, so every segment takes the ordinary branch and receives linePaint as it does now. The export code calls drawLineOfPoints with five arguments and a radius of 4, and that call keeps compiling and keeps its picture.

Take the points (0, 50), (40, 60) and (400, 20) with a limit of 100. Today both segments go out with linePaint. With the longer form, the first spans 40 pixels and stays with linePaint, while the second spans 360 and is drawn with gapPaint. If gapPaint is null, the second stroke is skipped, and the circle at (40, 60) is still drawn because the fill check comes after the line and does not depend on it.

The comparison is strict: a segment exactly 100 wide under a limit of 100 is ordinary, and 101 is a gap. I measure only the horizontal distance. With full Euclidean length, a steep change between two adjacent points, say (0, 0) and (10, 300), would count as a gap although nothing is missing between them. Taking the absolute value means a list that runs from right to left is judged the same way as one that runs from left to right.

A null gapPaint meaning an open gap follows a convention already in use here, where a null fill paint means no vertex circles in drawLineOfPoints. A separate boolean would only add combinations that make no sense. One consequence needs care: with both paints null in drawLineOfPoints, a point with wide gaps on both sides leaves no mark at all. That is what the caller has asked for, so I do not work around it. The dot version keeps its own rule that the fill paint is not checked for the last circle, and I leave that alone.

The limit is in the same unit as the positions, which is canvas pixels. I considered taking dips and converting inside, but these methods take dotRadius as it comes and apply no density to it, and a canvas used for export need not match the screen at all. Leaving the conversion to the caller keeps all the sizes passed to one call in one unit. The comment on the longer forms has to say this, because a dip value passed by mistake would still draw something plausible.

A dashed paint is the obvious thing to pass for gapPaint, and there is a platform catch: on older Android versions, drawLine on a hardware-accelerated canvas ignores path effects, so the dashes come out solid. A lighter colour or a lower alpha works everywhere. That is a choice of paint and not something these methods can settle, so I keep using drawLine and do not switch to paths.

Tests should use a recording or mocked Canvas and check the paint given to each drawLine call. The cases worth pinning are a segment just at the limit, one just above it, a list in descending x order, and a null gapPaint, where the stroke is absent but the left circle is present. One more should confirm that the five-argument forms still send linePaint for a very wide segment. An empty list and a single dot need no new handling, because the new check sits inside the per-segment helper.

@@ -2,7 +2,8 @@
  * Static helpers for the graph's touch handling and drawing. Some decide what kind of touch a
  * gesture was: a tap by distance or by duration, a tap near the view's edges, or a dot near enough
  * to snap to. The others draw a polyline with a filled circle at each vertex, so the circles hide
- * the joints where segments meet.
+ * the joints where segments meet. Segments that span a wide horizontal gap can be given a paint of
+ * their own, or be left out.
  */
 package com.lorbebex.noom.measurements.graph;
 
@@ -60,6 +61,20 @@
     public static void drawLine(Canvas canvas, List<Dot> dotPoints, Paint linePaint,
                                 Paint backgroundColorFill, float dotRadius)
     {
+        // No distance is greater than infinity, so every segment is drawn with linePaint.
+        drawLine(canvas, dotPoints, linePaint, backgroundColorFill, dotRadius,
+            linePaint, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Draws the line like the shorter version, but treats each segment that is horizontally wider
+     * than maxGapWidth as a gap. Gaps are drawn with gapPaint, or left open if gapPaint is null.
+     * maxGapWidth is in canvas pixels, like the dot positions.
+     */
+    public static void drawLine(Canvas canvas, List<Dot> dotPoints, Paint linePaint,
+                                Paint backgroundColorFill, float dotRadius,
+                                Paint gapPaint, float maxGapWidth)
+    {
         // An empty list gives -1, which skips both the loop and the final circle; a single dot
         // gives no lines and one circle.
         int lineCount = dotPoints.size() - 1;
@@ -69,7 +84,8 @@
 
             // Each vertex circle is drawn after the lines that touch it, because the line leaving
             // dot i+1 is drawn before that dot's circle, so the circles cover the line ends.
-            drawLineWithOneDot(canvas, leftDotPosition, rightDotPosition, linePaint, backgroundColorFill, dotRadius);
+            drawLineWithOneDot(canvas, leftDotPosition, rightDotPosition, linePaint, backgroundColorFill, dotRadius,
+                gapPaint, maxGapWidth);
         }
 
         // The last dot gets no circle inside the loop, so it is drawn here; unlike
@@ -83,13 +99,26 @@
     public static void drawLineOfPoints(Canvas canvas, List<Point> dotPoints, Paint linePaint,
                                         Paint backgroundColorFill, float dotRadius)
     {
+        drawLineOfPoints(canvas, dotPoints, linePaint, backgroundColorFill, dotRadius,
+            linePaint, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Draws the line like the shorter version, but treats each segment that is horizontally wider
+     * than maxGapWidth (in canvas pixels) as a gap. Gaps are drawn with gapPaint, or left open if
+     * gapPaint is null.
+     */
+    public static void drawLineOfPoints(Canvas canvas, List<Point> dotPoints, Paint linePaint,
+                                        Paint backgroundColorFill, float dotRadius,
+                                        Paint gapPaint, float maxGapWidth)
+    {
         int lineCount = dotPoints.size() - 1;
         for (int i = 0; i < lineCount; i++) {
             Point leftDotPosition = dotPoints.get(i);
             Point rightDotPosition = dotPoints.get(i + 1);
 
             drawLineWithOneDot(canvas, leftDotPosition, rightDotPosition, linePaint,
-                backgroundColorFill, dotRadius);
+                backgroundColorFill, dotRadius, gapPaint, maxGapWidth);
         }
 
         // A null fill paint draws a plain polyline with no vertex circles.
@@ -99,10 +128,21 @@
         }
     }
 
+    private static boolean isWideGap(Point leftDotPosition, Point rightDotPosition, float maxGapWidth)
+    {
+        // Only the horizontal distance counts: a steep segment between close neighbours is no gap.
+        return Math.abs(rightDotPosition.x - leftDotPosition.x) > maxGapWidth;
+    }
+
     private static void drawLineWithOneDot(Canvas canvas, Point leftDotPosition, Point rightDotPosition, Paint linePaint,
-                                           Paint backgroundColorFill, float dotRadius)
+                                           Paint backgroundColorFill, float dotRadius,
+                                           Paint gapPaint, float maxGapWidth)
     {
-        canvas.drawLine(leftDotPosition.x, leftDotPosition.y, rightDotPosition.x, rightDotPosition.y, linePaint);
+        if (!isWideGap(leftDotPosition, rightDotPosition, maxGapWidth)) {
+            canvas.drawLine(leftDotPosition.x, leftDotPosition.y, rightDotPosition.x, rightDotPosition.y, linePaint);
+        } else if (gapPaint != null) {
+            canvas.drawLine(leftDotPosition.x, leftDotPosition.y, rightDotPosition.x, rightDotPosition.y, gapPaint);
+        }
 
         if (backgroundColorFill != null) {
             canvas.drawCircle(leftDotPosition.x, leftDotPosition.y, dotRadius, backgroundColorFill);
